A location fix can be held up indefinitely by altitude data. The repository elevation lookup, the altitude update by the source and the offset lookup all run without a time limit, so one stalled lookup withholds a position that is already known. Please let whoever builds the fix set an optional limit, in milliseconds, for each of these lookups. A lookup that overruns should count as failed, and the result should still be delivered without the missing value. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes. Location extras are out of scope.

The elevation task calls repositoryAltitude directly inside scope.async, and invoke later calls altitudeDeferred.await() before it can go on. The altitude task calls altitudeSource.updateAltitude(location) and, if that does not settle the matter, LocationUtils.altitudeOffset(latLng). None of these three calls has an upper bound on its duration. If any of them never completes, its task never completes either, and the caller gets no LocationResult at all.

That is a poor trade, because both altitude values are already optional. The elevation ends up as null when repositoryAltitude returns null or when its Result is a failure, and the adjusted altitude ends up as null when the offset lookup fails. A failed lookup therefore costs one field, while a lookup that hangs costs the whole fix. I want a slow lookup to have the same outcome as a failed one, provided that the caller has asked for a limit.

I add a constructor parameter, altitudeTimeoutMillis, of type Long? with null as its default. LocationFixes builds LocationFixCoroutine with four positional arguments and invokes it inside coroutineScope. Since the new parameter comes last and has a default, that call still compiles and still runs without a limit. I do not choose a non-null default, because the right value depends on how the lookups are implemented, and it would silently turn slow successes into nulls.

The limit has to sit around the lookup itself, inside the async block, and not around await(). If I only stopped awaiting altitudeDeferred, the child coroutine would go on running in the caller's scope. The coroutineScope in LocationFixes does not return until all its children have finished, so the hang would merely move from await() to the end of that scope. With withTimeoutOrNull inside the task, the lookup is cancelled and the child really ends.

The next question is whether the altitude task gets one budget or one limit per lookup. A single budget bounds the total more tightly, but a stalled updateAltitude would use all of it and leave nothing for altitudeOffset, which is the fallback for exactly that situation. I therefore give each lookup the full limit. The price is that the altitude task can spend up to twice the limit in these two lookups, and I say so in the KDoc of invoke.

A single budget would also fit the code badly. The task leaves early through return@async in several places, and such a return is not allowed from within the lambda passed to withTimeoutOrNull, because that lambda is not inlined. Wrapping only the lookups keeps those early exits as they are. A small private function, withinTimeout, carries the rule for all three calls: it calls the lookup directly when the limit is null, and otherwise runs it under withTimeoutOrNull.

Take a raw altitude of 120.0, an offset of 30.0 and an updateAltitude call that suspends forever. Under the present lines the isSuccess check is never reached, so no altitude is ever produced. With altitudeTimeoutMillis set to 2000, the update is abandoned after 2000 ms and update is null, so the update?.isSuccess == true check is false. The offset lookup then runs, and the task yields 120.0 - 30.0 = 90.0 with the raw accuracy kept.

If altitudeOffset hangs as well, the present lines again wait forever. Under the new lines the second limit expires about 4000 ms after the update began, offset is null, and the altitude is null. I deliberately do not fall back to the uncorrected 120.0. The existing comment says that a failed offset lookup gives null instead of the uncorrected value, and a timeout should follow the same rule. The elevation task behaves likewise: a stalled repositoryAltitude gives null after 2000 ms.

The update works on the same Location object, so I have to consider an abandoned call that has already written something. The correction uses rawAltitude, which is obtained before the update starts, so a half-finished update cannot distort the subtraction. LocationUtils.fromLocation is consulted again only after a successful update. withTimeoutOrNull also waits for the cancelled block to finish, so the abandoned call itself is over before the offset lookup begins.

Cancellation in coroutines is cooperative, which limits what this option can promise. If updateAltitude or repositoryAltitude blocks its thread or ignores cancellation, it can still overrun the limit. Whether the real implementations suspend properly has to be checked there, and the KDoc of withinTimeout states the restriction. Exceptions thrown by a lookup still propagate as they do now, and cancellation of the caller is not mistaken for a timeout, because withTimeoutOrNull returns null only for its own timeout.

A limit of zero or less would make withTimeoutOrNull return null at once, so every lookup would be dropped without any sign of a mistake. I reject such values with require in an init block, which throws IllegalArgumentException at construction. I leave locationExtras unlimited. Its awaited value is used without any failure handling, and whether LocationResult accepts null there still has to be checked. The KDoc therefore says plainly that the limit does not bound the whole call.

Tests can use virtual time with fake sources. One case should let updateAltitude hang under a limit of 2000 and expect 90.0 from 120.0 and 30.0. Another should let the offset lookup hang too and expect a null altitude in a result that is still delivered. A third should stall the repository elevation and expect only that value to be null. Further cases should pin down that a slow lookup still succeeds when the limit is null, that an exception from a lookup still reaches the caller, and that 0 and -1 are rejected.

@@ -21,25 +21,46 @@
 import app.location2.LocationFixes as LocationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * store may be null and is handed unchanged to the result, together with the original Location.
+ *
+ * altitudeTimeoutMillis limits each of the three lookups behind the altitude values: the repository
+ * elevation, the altitude update by the source and the offset for the position. A lookup that
+ * overruns the limit is cancelled and counts as failed, so the result is still built, if need be
+ * without that value. Null, the default, lets every lookup take as long as it needs. A limit that
+ * is not positive is rejected with an IllegalArgumentException.
  */
 internal class LocationFixCoroutine(
     private val location: Location,
     private val repository: LocationRepository,
     private val store: LocationStore?,
     private val altitudeSource: AltitudeSource,
+    private val altitudeTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero or less would drop every lookup before it had a chance to answer.
+        require(altitudeTimeoutMillis == null || altitudeTimeoutMillis > 0) {
+            "altitudeTimeoutMillis must be positive, but was $altitudeTimeoutMillis"
+        }
+    }
+
     /**
      * The given scope must stay active until this returns, because the three child computations
      * are started in it.
+     *
+     * altitudeTimeoutMillis limits single lookups, not this call as a whole. The adjusted altitude
+     * may need two lookups in a row, each with the full limit, and the location extras are awaited
+     * for as long as they take.
      */
     suspend operator fun invoke(scope: CoroutineScope): LocationResult {
         val sdkInt = Build.VERSION.SDK_INT
         val latLng = LatLng2(location.latitude, location.longitude)
         val altitudeDeferred = scope.async {
-            repositoryAltitude(altitudeSource, repository, latLng)
+            // The limit sits inside the task, so that an overrun ends the child itself and leaves
+            // nothing running in the caller's scope.
+            withinTimeout { repositoryAltitude(altitudeSource, repository, latLng) }
         }
         val extrasDeferred = scope.async {
             locationExtras(altitudeSource, latLng)
@@ -65,13 +86,18 @@
                     LatLngAltitude(it, verticalAccuracy)
                 }
             } ?: return@async null
-            // Once the source has updated the location, its own altitude is preferred; otherwise the raw altitude is corrected by the offset for this position
-            if (altitudeSource.updateAltitude(location).isSuccess) {
+            // Once the source has updated the location, its own altitude is preferred. If the update
+            // fails, runs out of time or leaves no such altitude, the raw altitude, which was read
+            // before the update began, is corrected by the offset for this position.
+            val update = withinTimeout { altitudeSource.updateAltitude(location) }
+            if (update?.isSuccess == true) {
                 LocationUtils.fromLocation(location)?.let { return@async it }
             }
-            // A failed offset lookup makes the altitude null instead of the uncorrected value; for
+            // The offset lookup has the full limit to itself, however long the update took. If it
+            // fails or runs out of time, the altitude is null instead of the uncorrected value; for
             // example, a raw 120.0 with offset 30.0 gives 90.0, accuracy kept.
-            LocationUtils.altitudeOffset(latLng).getOrNull()?.let {
+            val offset = withinTimeout { LocationUtils.altitudeOffset(latLng) }?.getOrNull()
+            offset?.let {
                 LatLngAltitude(rawAltitude.value - it, rawAltitude.accuracy)
             }
         }
@@ -104,7 +130,8 @@
             } else null
             LatLngAltitude(it, bearingAccuracy)
         }
-        // Null both when the repository call returns null and when its Result is a failure.
+        // Null when the repository call returns null, when its Result is a failure, and when the call
+        // overran altitudeTimeoutMillis.
         val elevationMeters = altitudeDeferred.await()?.getOrNull()
         val context = extrasDeferred.await()
 
@@ -119,4 +146,17 @@
             this.location
         )
     }
+
+    /**
+     * Runs one altitude lookup under altitudeTimeoutMillis, or without a limit when that is null.
+     * Returns null when the time runs out, which is handled like a failed lookup. An exception
+     * thrown by the lookup and cancellation of the caller both pass through.
+     *
+     * On a timeout the lookup is cancelled and then awaited until it has ended. A lookup that
+     * blocks its thread or ignores cancellation can therefore still overrun the limit.
+     */
+    private suspend fun <T> withinTimeout(lookup: suspend () -> T): T? {
+        val timeoutMillis = altitudeTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
 }
